The trainer search on the list screen only finds a name when the typed text appears in it exactly as one unbroken piece. Typing the surname before the first name finds nothing, a space left at the end of the text can hide the right trainer, and a name with accents is missed when it is typed without them. People rarely know how a trainer wrote their name, so the search should accept the words in any order, with any spacing, and with or without accents. Everything that a search finds today must still be found.

Today the filter in `showTrainers` is a single test: it lowercases `trainer.name` and the whole `searchQuery` in the default locale, then asks whether the first contains the second. That ignores case, and it lets "ann" find "Joanna". However, it treats the query as one opaque string, so word order, the number of spaces and every accent have to agree with the stored name.

Three inputs show the gap. For the name "Anna Smith" and the query "smith anna", the present test asks whether "anna smith" contains "smith anna", which is false, so the trainer disappears. For the name "Anna" and the query "Anna " with a trailing space, it asks whether "anna" contains "anna ", which is false as well. For "José Pérez" and "jose perez", the lowercase forms still differ in two letters, so that also fails.

I want to treat the query as a set of words and require each of them to occur somewhere in the name. With that rule "smith anna" becomes the words "smith" and "anna", both of which occur in "anna smith". The query "Anna " becomes the single word "anna". For accents, I fold both sides the same way: lowercase in the default locale, normalize to NFD so that accents become separate combining marks, and drop those marks. "José Pérez" then folds to "jose perez", and the query matches whether or not it is typed with accents.

Requiring all the words, not just any of them, keeps the search narrowing as more is typed. With any-word matching, "anna smith" would list every Anna and every Smith. I also considered matching only at the start of a word, which is common in name searches, but "ann" would then stop finding "Joanna", and the present comment names that case as intended. Plain containment per word avoids this loss: if the name contains the whole query today, it also contains each word of it, and folding both sides equally does not break that. The result can therefore only grow.

The blank query needs care. At present a blank `searchQuery` skips the test and every trainer is shown. Splitting text on whitespace can produce empty pieces at either end, so I drop blank pieces, which leaves a blank query with no words at all. `showTrainers` checks for the empty word list before it looks at the name, so the unfiltered list still does no matching work. The words are also worked out once before the loop, because the query is the same for every trainer. Only the name is folded per trainer, and that is cheap enough for a list redrawn while someone types.

Folding has limits that I accept. Letters such as "ł" or "ø" have no decomposition into a base letter and a mark, so "lukasz" still does not find "Łukasz". A hand-written replacement table could cover them, but it would need upkeep for each language. In the other direction, NFD also splits letters like "й" into "и" and a mark, so the two are treated as equal. For a search box, a slightly wider result is better than a missed trainer.

`searchQuery` itself stays as typed, and its description has to say what matching now means. The map screen receives this same text, so I do not want to store a folded or reordered form there. The map probably applies its own name matching, so it may still show fewer trainers than the list for a query such as "smith anna". That should be checked separately. Section headers need no change, since they are decided only after a trainer has passed the search.

A test should call `showTrainers` with a few names and look at the items handed to the adapter. It should pin down reversed words, a trailing space, doubled inner spaces, and accents present on only one side. It should also confirm that "ann" still finds "Joanna", that "anna jones" does not find "Anna Smith", and that a blank query keeps everyone.

@@ -51,6 +51,7 @@
 import app.callbacks.ListObserver
 import net.jalvovel.jalvovel.ui.filters.FiltersActivity
 import net.jalvovel.jalvovel.ui.personal_trainers.TrainersMapActivity as MapActivity
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
@@ -99,7 +100,8 @@
 
     /**
      * An empty string means no search. Otherwise showTrainers keeps only trainers whose name
-     * contains this text, ignoring case.
+     * contains every word of this text, in any order, ignoring case and accents. The text is kept
+     * as typed, because the map screen receives it too.
      */
     var searchQuery: String = ""
 
@@ -260,16 +262,13 @@
             var addedNearby = false
             var addedOther = false
 
+            // Split once per call, since the query is the same for every trainer. A blank query has
+            // no words, and then every trainer is shown.
+            val queryWords = searchWords(searchQuery)
+
             if (trainers.isNotEmpty()) {
                 trainers.forEach { trainer: PersonalTrainer ->
-                    var show = true
-                    if (!searchQuery.isBlank()) {
-                        // Case-insensitive substring match in the default locale, so "ann" matches
-                        // "Joanna".
-                        show = trainer.name.lowercase(Locale.getDefault())
-                            .contains(searchQuery.lowercase(Locale.getDefault()))
-                    }
-                    if (show) {
+                    if (queryWords.isEmpty() || matchesSearch(trainer.name, queryWords)) {
                         if (myTrainerIds.contains(trainer.id)) {
                             if (!addedMy) {
                                 dataList.add(getString(R.string.trainers_list_my_trainers))
@@ -330,6 +329,28 @@
             adapter.setHasStableIds(true)
             binding.ptRecyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Lowercases in the default locale and drops accents, so "José" and "jose" give the same text.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+
+    /**
+     * Folded words of the query, without blank ones. Example: " Smith  ann" gives [smith, ann].
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Every word has to occur somewhere in the name, not only at the start of a word, so "ann"
+     * matches "Joanna".
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
     }
 
     /**
@@ -654,5 +675,15 @@
          * grouping and the sort use this limit.
          */
         private const val DISTANCE_100_km: Float = 100 * 1000F
+
+        /**
+         * Combining marks that NFD normalization splits off from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
